Converting a project to the WCP nature only recognises a library variable already on the classpath if its entry is completely plain. If someone attached source or marked the entry as exported, an obsolete library stays behind and a current one is treated as missing, so the same library can be listed twice. Such entries should count as the same library: obsolete ones go whatever their settings, and current ones stay as configured.

Both classpath checks rely on IClasspathEntry equality. The presence check asks cp[i].equals(v), and the removal loop compares each element with JavaCore.newVariableEntry(pathvar, null, null). Equality in JDT covers more than the path: source attachment and the exported flag take part as well. The entry built for removal has no attachment and is not exported, and v is probably built the same way, so any entry a user has adjusted in the build path dialog fails to match although it names the same jar.

Take an obsolete path SOMEVAR/lib/old.jar whose entry on the project has a source attachment. Today the comparison with the bare entry is false and the entry survives the removal loop. With matching on kind and path it is true and the entry goes. For a wanted path SOMEVAR/lib/new.jar already present as an exported entry, cp[i].equals(v) is false today, so exists stays false and a second entry for that path is probably put on the list. JDT is then likely to refuse the classpath as holding a duplicate, though I would want to confirm that on the supported Eclipse level. Under the new test exists becomes true and the user's exported entry is left alone.

I want one small private method that answers whether an entry is a variable entry for a path, used by both checks so that they cannot drift apart. Building v with the user's attachment and flag would be the other way, but that means copying every attribute just to compare it. Checking the kind as well as the path matters: a library or project entry whose path happens to read the same is a different thing and must not be removed or taken for the variable.

The looser match also affects how the removal loop walks the list. It counts upwards and calls classPath.remove(i) without stepping back, so the element that slides into slot i is never examined. With exact equality that hardly shows, but if a plain and an exported entry for one obsolete path sit at positions 2 and 3, both now match, and removing position 2 would let the other slip past. Walking from the end down to 0 avoids that, because a removal only shifts elements already checked. The order of the remaining entries is not affected.

The constructor and run keep their signatures, so the wizard, ContentSpotPage and the action delegates that create this runnable need nothing. What users will notice is that a customised obsolete entry disappears together with its attachment, which is the intent. A test should pin down an obsolete entry with source attached, an exported wanted entry that stays single and still exported, two neighbouring entries for one obsolete path, and a plain library entry that is left untouched.

@@ -59,6 +59,16 @@
 		this.notifyOk = notifyOk;
 	}
 	
+	/**
+	 * Tells whether the entry is a variable entry for the given path. Source attachment and the
+	 * exported flag are ignored, because they do not change which library the entry names.
+	 */
+	private static boolean isVariableEntryFor(IClasspathEntry entry, IPath path)
+	{
+		return entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE
+			&& entry.getPath().equals(path);
+	}
+	
 	public void run(IProgressMonitor monitor)
 	{
       WizardEnvironment.traceEntry(AddNatureRunnable.class,"run");
@@ -121,8 +131,8 @@
 					// check if v exists in the classpath
 					for (int i=0;i< cp.length;i++) {
 						// Compared against the original array, so entries the project already had
-						// are not added twice.
-						if ( cp[i].equals(v) ) {
+						// are not added twice, even if they are exported or have source attached.
+						if ( isVariableEntryFor(cp[i], v.getPath()) ) {
 							exists = true;
 							break;
 						}
@@ -137,10 +147,11 @@
 			tokenizer = new StringTokenizer(pathvarlist, ";", false);
 			while (tokenizer.hasMoreTokens()) {
 				Path pathvar = new Path(tokenizer.nextToken());
-				for (int i=0;i< classPath.size();i++) {
-					// A fresh entry is built for each comparison; matching relies on entry
-					// equality, not identity.
-					if ( classPath.get(i).equals(JavaCore.newVariableEntry(pathvar, null, null)) ) {
+				// Walked from the end, so a removal does not shift entries still to be checked.
+				for (int i=classPath.size()-1;i>=0;i--) {
+					// Matched by kind and path, so an obsolete entry goes even if it is exported
+					// or has source attached.
+					if ( isVariableEntryFor((IClasspathEntry)classPath.get(i), pathvar) ) {
 						classPath.remove(i);
 					}
 				}
